Two of the download tests can pass while the behaviour they describe is broken. The closed-parts test counts the "-2" failure lines only once, after the last fetch. A part that never logs its own failure could then be offset by a closed part that still hears the final fetch. The Wi-Fi size tests judge the 150 MiB case on the same part that just handled 149 MiB, and never try a size above the limit. Each case should fail on its own misbehaviour, independent of earlier steps, and "150 or more" should really be covered.

I am looking at two tests in this class that check a sequence of events only at its end, or on an object the sequence has already changed. In both, a broken program can pass.

The first is closedPartsHearNoMoreOfTheDownload. It points assetpacks.dir at the empty temporary folder. It builds, sets up and destroys each class in AppTest.PARTS, idling after each one. It then calls fetch on the shared manager once more for PACK and idles again. At the end it asserts that exactly 3 "-2" lines exist under Part1.TAG. The comment says this means one line per part, so the last fetch reached none of them. The parts probably all log under the same tag, because the existing assertion already relies on that.

The flaw is that one total stands in for two separate claims. The first claim is that each part logs its own failed fetch exactly once. The second is that no destroyed part logs the later fetches. Suppose the program breaks both ways: Part3 never logs its own failure, and the destroyed Part1 still listens and logs the final fetch. The lines come out as 1, 1, 0 from the loop and 1 from the final fetch, a total of 3, and the test passes. The same total also hides a destroyed Part1 that hears Part2's fetch while Part2 stays silent. The test is supposed to catch exactly these listener leaks, and a leak plus a missing line cancel out.

The fix is to count inside the loop. After each part's idle, the number of "-2" lines must have risen by exactly one. I keep a running count and compare it with Collections.frequency after every idle. I pass part.getSimpleName() as the assertion message, so a failure names the part where the count went wrong. After the loop I store the frequency, assert it is 3 as the original did, then run the final fetch and idle. The last assertion says the frequency is still that stored value. In the broken case above, the loop now fails right after Part3's idle with a count of 2 where 3 is expected, naming Part3. A leak on the second part's fetch fails at the second iteration with 3 where 2 is expected.

I considered asserting only the final "unchanged after the last fetch" step. That would not help. The final count can still be 3 with one part silent and another doubled earlier in the loop. The per-part check is what separates the two faults. I keep the literal 3, because the original asserted 3 and the test's own comment speaks of all three parts. I do not touch the type of AppTest.PARTS: the enhanced for loop works for an array or a list, and I use no length or size on it.

The second weakness is in part1WaitingForWifiBySize and part3WaitingForWifiBySize. Each builds one part over the empty store, idles, and calls the download listener with a 149 MiB waiting-for-Wi-Fi state. It checks that the dialog is still showing and the flag is false. It then calls a fresh listener with 150 MiB on the same part and checks that the dialog closed and the flag became true.

The javadoc says a pack under the limit "is checked again". So the 149 call probably leaves work behind on that part: a re-check, a reshown dialog, or other state. The 150 call then runs on a part in that condition. If the 150 branch only worked because of something the 149 branch set up, or was masked by it, this test could not tell. The javadoc also promises "150 MB or more", but only 150 is ever tried. A size above the limit is never exercised, so a comparison that only matches exactly 150 would pass.

I fix this by giving every size its own test and its own part. Two helpers build a Part1 or Part3 over the empty store, idle so that part's own fetch has failed, and then feed one waitingForWifi state of the given size to a fresh Part1DownloadListener or Part3DownloadListener. They return the part for the assertions. The helpers set assetpacks.dir themselves, reading the emptyStore rule, so they are instance methods rather than static ones. Setting the property before building the part keeps to the rule in the class comment, and storeBack still clears it afterwards.

I split into separate test methods rather than building three parts inside one method. An open part probably still listens to the shared manager. A second Part1 built in the same test would make its fetch fail in front of the first, and that is the kind of crosstalk I want to remove. Separate methods give each size a clean Robolectric environment.

The sizes with their byte values from waitingForWifi are 149 MiB giving 156,237,824 bytes, 150 MiB giving 157,286,400, and 151 MiB giving 158,334,976. The expectations at 149 and 150 stay exactly as the originals assert. The dialog shows and downloadStarted or assetRequested stays false at 149; at 150 the dialog closes and the flag becomes true. The new 151 case expects the same as 150, as "150 MB or more" in the javadoc says.

Under the present lines, a part that only confirms when the total equals 150 MiB exactly passes. Under the new lines, the 151 test fails with the dialog still showing. Likewise, a part that only confirms after an earlier under-limit check passes today, but fails the stand-alone at-the-limit test.

The test names part1WaitingForWifiBySize and part3WaitingForWifiBySize give way to under, at and over variants. Nothing else calls test methods, so that is safe. Every original assertion survives in one of the new methods, so no check is dropped. I keep the comments on each case and move the javadoc's wording about the limit onto the first Part1 test. I add that each size runs on a part that has seen no other size.

The closed-parts javadoc stays true, but I extend it to say the lines are counted part by part. That way the reason for the per-iteration assertion sits next to the test. The mobile-data test, the denied-confirmation test and the missing-pack test are untouched. Nothing in the class header about the empty store needs mending, since the new helpers still only change flags and dialogs through listeners the test itself calls.

@@ -107,25 +107,35 @@
 
     /**
      * A closed part no longer hears of the shared manager's downloads: each is told only of its
-     * own failed fetch.
+     * own failed fetch. The "-2" lines are counted part by part, so a part that logs nothing
+     * cannot be made up for by a closed one that logs a fetch it should no longer hear.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void closedPartsHearNoMoreOfTheDownload() {
         System.setProperty("assetpacks.dir", emptyStore.getRoot().getPath());
+        int heard = 0;
         for (Class<?> part : AppTest.PARTS) {
             // Each part is set up and destroyed, and the idle runs what that left queued before
             // the next part is built.
             Robolectric.buildActivity((Class<Activity>) part).setup().destroy();
             Screens.idle();
+            // Exactly one more "-2": this part's own failed fetch, and no second one from a part
+            // closed earlier that still hears this fetch.
+            heard++;
+            assertEquals(part.getSimpleName(), heard,
+                    Collections.frequency(messages(Part1.TAG), "-2"));
         }
+        // Three "-2" lines, one per part, before the last fetch.
+        int beforeLastFetch = Collections.frequency(messages(Part1.TAG), "-2");
+        assertEquals(3, beforeLastFetch);
         // A further fetch through the manager after all three parts are gone; a part still
         // listening would log this failure again.
         AssetPackManagerFactory.getInstance(RuntimeEnvironment.getApplication())
                 .fetch(Collections.singletonList(PACK));
         Screens.idle();
-        // Three "-2" lines, one per part, so the last fetch reached none of them.
-        assertEquals(3, Collections.frequency(messages(Part1.TAG), "-2"));
+        // No new "-2" line, so the last fetch reached none of them.
+        assertEquals(beforeLastFetch, Collections.frequency(messages(Part1.TAG), "-2"));
     }
 
     /**
@@ -139,35 +149,78 @@
     }
 
     /**
+     * A Part1 built over the empty store, idled until its own fetch has failed, and then told of a
+     * pack of the given size waiting for Wi-Fi. Each size gets a part of its own, so nothing an
+     * earlier size left behind can decide what a later one shows.
+     */
+    Part1 part1WaitingForWifi(long megabytes) {
+        System.setProperty("assetpacks.dir", emptyStore.getRoot().getPath());
+        Part1 part1 = Robolectric.buildActivity(Part1.class).setup().get();
+        Screens.idle();
+        new Part1DownloadListener(part1, PACK).onComplete(waitingForWifi(megabytes));
+        return part1;
+    }
+
+    /**
+     * The same for Part3: built over the empty store, idled, then told of one size.
+     */
+    Part3 part3WaitingForWifi(long megabytes) {
+        System.setProperty("assetpacks.dir", emptyStore.getRoot().getPath());
+        Part3 part3 = Robolectric.buildActivity(Part3.class).setup().get();
+        Screens.idle();
+        new Part3DownloadListener(part3, PACK).onComplete(waitingForWifi(megabytes));
+        return part3;
+    }
+
+    /**
      * At 150 MB or more a pack waiting for Wi-Fi asks for confirmation; a smaller one is checked
-     * again. The store lacks the pack, so that nothing else fetches it meanwhile.
-     */
-    @Test
-    public void part1WaitingForWifiBySize() {
-        System.setProperty("assetpacks.dir", emptyStore.getRoot().getPath());
-        Part1 part1 = Robolectric.buildActivity(Part1.class).setup().get();
-        Screens.idle();
+     * again. The store lacks the pack, so that nothing else fetches it meanwhile. Each size is a
+     * test of its own, on a part that has seen no other size.
+     */
+    @Test
+    public void part1WaitingForWifiUnderTheLimit() {
         // 149 MiB, just under the limit: the dialog stays up and no download is marked started.
-        new Part1DownloadListener(part1, PACK).onComplete(waitingForWifi(149));
+        Part1 part1 = part1WaitingForWifi(149);
         assertTrue(part1.loadingDialog.isShowing());
         assertFalse(part1.downloadStarted);
-        // Exactly 150 MiB is enough: the dialog closes and the download is marked started.
-        new Part1DownloadListener(part1, PACK).onComplete(waitingForWifi(150));
+    }
+
+    @Test
+    public void part1WaitingForWifiAtTheLimit() {
+        // Exactly 150 MiB is enough on its own: the dialog closes and the download is marked
+        // started.
+        Part1 part1 = part1WaitingForWifi(150);
         assertFalse(part1.loadingDialog.isShowing());
         assertTrue(part1.downloadStarted);
     }
 
     @Test
-    public void part3WaitingForWifiBySize() {
-        System.setProperty("assetpacks.dir", emptyStore.getRoot().getPath());
-        Part3 part3 = Robolectric.buildActivity(Part3.class).setup().get();
-        Screens.idle();
+    public void part1WaitingForWifiOverTheLimit() {
+        // 151 MiB, past the limit, asks for confirmation just as 150 does.
+        Part1 part1 = part1WaitingForWifi(151);
+        assertFalse(part1.loadingDialog.isShowing());
+        assertTrue(part1.downloadStarted);
+    }
+
+    @Test
+    public void part3WaitingForWifiUnderTheLimit() {
         // Part3 keeps the same limit but records the request in assetRequested.
-        new Part3DownloadListener(part3, PACK).onComplete(waitingForWifi(149));
+        Part3 part3 = part3WaitingForWifi(149);
         assertTrue(part3.loadingDialog.isShowing());
         assertFalse(part3.assetRequested);
-        new Part3DownloadListener(part3, PACK).onComplete(waitingForWifi(150));
+    }
+
+    @Test
+    public void part3WaitingForWifiAtTheLimit() {
+        Part3 part3 = part3WaitingForWifi(150);
         assertFalse(part3.loadingDialog.isShowing());
         assertTrue(part3.assetRequested);
     }
+
+    @Test
+    public void part3WaitingForWifiOverTheLimit() {
+        Part3 part3 = part3WaitingForWifi(151);
+        assertFalse(part3.loadingDialog.isShowing());
+        assertTrue(part3.assetRequested);
+    }
 }
